A failed `autodetect()` does not always leave the service as it was. Only the final fall-through restores the ISD AID that was configured before the call. The early `false` results skip that restore and leave the ISD set to whatever candidate AID was last tried. These early results come when the CPLC is read but not registered.

The card type is never put back either, so a failure can leave a different card type behind, with the ISD AID restored on it. Whenever `autodetect()` returns false, the card type and ISD AID configured before the call should be back in place.

`autodetect()` has several ways to give up. Near the top it captures `isdAid` from `getIssuerSecurityDomainAid()`, and only the last two statements of the method use it: `setIssuerSecurityDomainAid(isdAid)` followed by `return false`. Every other `return false` in the method leaves without touching it. There are four of them: after the null-AID candidate, inside the loop over the registry's default AIDs, after the GET DATA candidate, and in the retry after the reset. All four fire when `autodetectCardType` returns 0, meaning the CPLC was read but no registered card type matches it.

The comment in the unknown-card-type branch says a result of 0 "ends the whole search with false". That describes the early exit, but not what state is left behind.

What is left behind is the last candidate. `autodetectAid` sets the AID on the ISD even before it tries the select. `autodetectCardType(true)` then writes the captured AID back in its finally block. So after `autodetectAid(aids[i])` followed by a 0 result, the ISD holds `aids[i]`, not the AID the caller configured.

A caller that falls back to its own configuration when `autodetect()` fails is affected by this. The program has such a caller: it constructs the service, calls `autodetect()`, and otherwise calls `setIssuerSecurityDomainAid` itself. That caller works around the problem, but any caller that relies on the previous AID silently talks to a different domain.

The card type has the same gap on a different set of paths. In the known-card-type branch, `autodetectCardType(false)` may switch the card type before any AID is tried. If every AID attempt then fails, the method ends in the final fall-through. There the previous AID is restored, but onto the ISD instance of the new card type.

The reset retry has a similar case. It can find a registered card type (result 1), which calls `setCardType`, and then `autodetectGetAid()` can fail. The method still reports failure, yet `_cardType` has changed, the security domain cache is cleared, and the channel state is dropped. A failed autodetection should not half-configure the service. The method's own comment, "Finally revert to the previous ISD setting", shows the intent is to undo on failure; it just stops short.

I want one failure path that every `return false` goes through. I considered moving the body into a private method and wrapping it in a method that restores on false. That shifts the whole body into a new method for a small gain.

A small private helper is more direct. It takes the previous card type and the previous AID, puts both back, and returns false. Each of the five failure exits then becomes `return autodetectFailed(cardType, isdAid)`, so every exit reads the same way.

To support this, `autodetect()` also captures `getCardType()` at the start, next to the AID. Success paths are untouched, and every `return true` still returns immediately with the detected state.

The order inside the helper matters. `setCardType` replaces the ISD instance when the type really changes, and a fresh instance starts with a null AID. So the card type has to be restored first, and the AID set afterwards, on whatever instance is current by then.

If the card type never changed, `setCardType` returns early on equality. The cached components and the channel state then stay as they are, and only the AID is set again. If it did change, the revert clears the cache and drops the channel state once more. That is the same reset a caller would get from calling `setCardType` itself, and nothing from the abandoned card type survives. A null previous AID is fine, because `autodetectAid(null)` already passes null to `setAid`.

Here is one example. Suppose the card type is GlobalPlatform211 and the configured ISD AID is A000000003000000. The card is not recognised at first. Then `autodetectAid(null)` selects successfully, and the CPLC read returns data no registry entry matches, so the result is 0. Today the method returns false with the ISD AID null. With the change it returns false with the AID back at A000000003000000 and the card type still GlobalPlatform211.

A second example is the reset retry. Suppose the CPLC there maps to some other registered type, so the result is 1, and GET DATA for tag 4F then throws. Today the method returns false with `getCardType()` reporting the other type and the old AID set on its ISD. With the change, `getCardType()` reports GlobalPlatform211 again and the old AID is on a fresh GlobalPlatform211 ISD.

I also need to update the comments: the note on the early exit in the unknown-card-type branch, the comment before the final exit, and the method's javadoc. The javadoc should now state that a failure restores both the card type and the ISD AID.

A test should drive each failure exit with a channel stub. The cases are: an unregistered CPLC after the null select, after a default-AID select, after GET DATA, and after the reset. Also a registered CPLC whose AID search fails, in both the known branch and the reset retry. After each case, assert that `getCardType()` and `getIssuerSecurityDomainAid()` equal what was set before the call. One more test should pin down the unchanged side: on success, the detected card type and AID stay in place.

@@ -66,10 +66,13 @@
      * Autodetect the GlobalPlatform card type and the ISD AID, return true on
      * success.
      *
-     * @return true if the autodetection was successful, else false
+     * @return true if the autodetection was successful, else false. On failure the card type and
+     *         the ISD AID configured before the call are restored.
      */
     public boolean autodetect() {
-        // Remember the configured ISD AID, to restore it when every attempt fails.
+        // Remember the configured card type and ISD AID, to restore both whenever the search
+        // ends without success.
+        GpCardType cardType = getCardType();
         Aid isdAid = getIssuerSecurityDomainAid();
         // First read the CPLC with the AID already set. No AID is carried over here, because a
         // card type change replaces the ISD instance.
@@ -95,8 +98,8 @@
             }
         } else {
             // Card type unknown: select a candidate ISD, then read the CPLC there. A result of 0
-            // (CPLC read but not registered) ends the whole search with false. Only -1 moves on to
-            // the next candidate.
+            // (CPLC read but not registered) ends the whole search with failure, which restores
+            // the previous card type and ISD AID. Only -1 moves on to the next candidate.
             if (autodetectAid(null)) {
                 // true re-applies the just-selected AID after a possible card type change, which
                 // recreates the ISD instance.
@@ -105,7 +108,7 @@
                     return true;
                 }
                 if (result == 0) {
-                    return false;
+                    return autodetectFailed(cardType, isdAid);
                 }
             }
             // The default AIDs of all registered card types, tried in registry order.
@@ -117,7 +120,7 @@
                         return true;
                     }
                     if (result == 0) {
-                        return false;
+                        return autodetectFailed(cardType, isdAid);
                     }
                 }
             }
@@ -128,7 +131,7 @@
                     return true;
                 }
                 if (result == 0) {
-                    return false;
+                    return autodetectFailed(cardType, isdAid);
                 }
             }
         }
@@ -143,13 +146,28 @@
                     return true;
                 }
                 if (result == 0) {
-                    return false;
+                    return autodetectFailed(cardType, isdAid);
                 }
             }
         } catch (TerminalException e) {
             // Ignore
         }
-        // Finally revert to the previous ISD setting and return failure
+        // Finally revert to the previous card type and ISD setting and return failure
+        return autodetectFailed(cardType, isdAid);
+    }
+
+    /**
+     * Put back the card type and the ISD AID that were configured before the autodetection
+     * started, and report failure.
+     *
+     * @param cardType the card type configured before the autodetection
+     * @param isdAid the ISD AID configured before the autodetection
+     * @return always false
+     */
+    private boolean autodetectFailed(GpCardType cardType, Aid isdAid) {
+        // The card type goes first: a change replaces the ISD instance, which then receives the
+        // previous AID.
+        setCardType(cardType);
         setIssuerSecurityDomainAid(isdAid);
         return false;
     }
